The bottom picker popup can be closed in three ways: the confirm label, a touch outside it, or the back key. Only the confirm path reaches the caller. When the user backs out, the calling screen never finds out. It cannot restore a previous selection or clear pending state.

Callers should be able to register a callback that runs once whenever the popup closes without being confirmed. Confirming must not trigger it, and must behave exactly as it does now. The callback should work the same when one builder is shown several times.

In `show`, the builder makes the popup focusable and outside-touchable and gives it a background drawable. The comment there says this is so a touch outside closes it, and being focusable also lets the back key close it. The only callback a caller can attach is through `setOnConfirmListener`. That wraps the caller's `View.OnClickListener` in a `PopupClickListener`, which runs the listener and dismisses the popup. Nothing is attached to the `PopupWindow` itself. So when the popup closes by an outside touch or the back key, no caller code runs at all. The builder deliberately opens two extra ways to close the popup and then reports neither of them.

This matters for the screen that uses the builder. The profile fragment builds region, gender and age pickers with `addContent(...).setTitle(...)`. A picker like that often previews a choice while it is open, or holds a pending value that should be dropped when the user walks away. With no cancel signal, the fragment cannot tell "closed without choosing" apart from "still open".

`PopupWindow` already offers the hook I need: `setOnDismissListener`. That listener fires for every dismissal, including the one `PopupClickListener` performs after a confirm. Passing a caller's listener straight through would therefore report a cancel on every confirm too. The builder has to know which kind of close happened. I will keep a private `confirmed` flag. The confirm click sets it before delegating, and the dismiss listener checks it.

I do not want to change `PopupClickListener` or depend on whether it dismisses before or after calling the caller's listener. Instead, `setOnConfirmListener` still builds the same `PopupClickListener(this, listener)`, but registers an anonymous `View.OnClickListener` on `finishTv`. That wrapper sets `confirmed = true` and then calls the wrapped listener's `onClick(v)`. `PopupClickListener` is already passed to `setOnClickListener`, so it must be a `View.OnClickListener` and the delegation call is valid. Because the flag is set before anything else happens, the order inside `PopupClickListener` does not matter: by the time the dismiss listener runs, the flag is already true. The caller's confirm listener still runs exactly once and the popup still closes, so a confirm looks the same to callers as it does today.

The dismiss listener is registered once, in `create`, right after the `PopupWindow` is constructed. It reads `confirmed` and `cancelListener` when the dismissal happens, not when it is registered. So `setOnCancelListener` can be called before or after `create`, since it only stores a field. This is the one new setter that does not touch a view, and I will say so in its doc comment. For the callback type I am reusing `PopupWindow.OnDismissListener`. `PopupWindow` is already imported and the type has a single no-argument method, which fits a "closed without confirming" signal. A new interface would add a type for no gain.

The flag has to be reset, or a builder that was confirmed once would never report a cancel again. `show` sets `confirmed = false` just before `showAtLocation`. Each showing therefore starts as "not confirmed", and only a confirm click during that showing suppresses the cancel callback.

Two examples. First, the gender picker is shown and the user touches outside it. Today the popup closes and no caller code runs. With the change, the dismiss listener sees `confirmed == false` and a non-null `cancelListener`, and calls `cancelListener.onDismiss()` once. Second, the user taps the finish label. Today the confirm listener runs and the popup closes. With the change, `confirmed` becomes true, the same `PopupClickListener` runs the confirm listener and closes the popup, and the dismiss listener sees `confirmed == true` and stays silent. If that same builder is shown again and then closed with the back key, `show` has reset the flag, so the cancel callback fires.

Edge cases. If no cancel listener is set, the dismiss listener does nothing, which matches today's behaviour for callers who never opt in. If `setOnConfirmListener` is never called, the finish label has no click handler as before, and every close counts as a cancel. A dismissal triggered from code through the package-private `popupWindow` also counts as a cancel unless a confirm happened first. I will state that in the header comment so it is not a surprise. The existing callers keep compiling and behave the same, because no signature they use changes.

The header comment, the new field comments and the comment in `setOnConfirmListener` need updating to describe the cancel path. A test should check four things: an outside dismissal with a cancel listener set calls it exactly once; a confirm click calls the confirm listener and never the cancel listener; after a confirmed showing, a second `show` followed by a dismissal does call the cancel listener; and setting the cancel listener before `create` still takes effect.

@@ -3,7 +3,9 @@
  * inflated from the selector layout. create must run first, since it inflates the views and makes
  * the PopupWindow that every other method touches; calling a setter or show before it throws a
  * NullPointerException. Setters return the builder for chaining, and show attaches the popup to
- * the bottom of the anchor view's root.
+ * the bottom of the anchor view's root. A cancel listener, if set, runs once whenever the popup
+ * closes any other way than through the confirm label: a touch outside it, the back key, or a
+ * dismiss from code. Confirming never reports a cancel, and every show starts afresh.
  */
 package com.zalnelin.jinwan.games.ui.dialog;
 
@@ -31,6 +33,12 @@
     private LinearLayout groupLayout;
     private View anchorView;
     private Context context;
+    /**
+     * Set by the confirm click before the popup is dismissed, so the dismiss listener can tell a
+     * confirmation from a cancellation. Cleared on every show.
+     */
+    private boolean confirmed;
+    private PopupWindow.OnDismissListener cancelListener;
 
     public PickerDialogBuilder(Context context, View anchorView) {
         this.context = context;
@@ -46,13 +54,39 @@
 
         //Creating the PopupWindow
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Any close that did not come through the confirm label counts as a cancel.
+                if (!confirmed && cancelListener != null) {
+                    cancelListener.onDismiss();
+                }
+            }
+        });
 
         return this;
     }
 
     public PickerDialogBuilder setOnConfirmListener(View.OnClickListener listener) {
-        // Wraps the listener so that confirming also closes the popup.
-        finishTv.setOnClickListener(new PopupClickListener(this, listener));
+        // Wraps the listener so that confirming also closes the popup, and marks the close as a
+        // confirmation so the cancel listener stays quiet.
+        final PopupClickListener confirmListener = new PopupClickListener(this, listener);
+        finishTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmed = true;
+                confirmListener.onClick(v);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Sets the listener run when the popup closes without being confirmed. Unlike the other
+     * setters it touches no view, so it may be called before or after create.
+     */
+    public PickerDialogBuilder setOnCancelListener(PopupWindow.OnDismissListener listener) {
+        cancelListener = listener;
         return this;
     }
 
@@ -75,6 +109,8 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.popup_translate_animation);
+        // A new showing has not been confirmed yet, whatever happened the last time.
+        confirmed = false;
         popupWindow.showAtLocation(anchorView.getRootView(), Gravity.BOTTOM, 0, 0);
     }
 }
